Text tracking only works in blocking mode. A caller that passes a callback to `track` gets -2 straight away, so an app following text across live frames must build its own threading. Let `track` accept a callback and deliver each result or error through it, without the caller waiting for the frame to be tracked and without needing a result object. Frames must be tracked one at a time. A caller that outruns the engine should be refused with an error, not pile up images. Frames still waiting when tracking is released must be reported as failed. Blocking calls keep their results.

`track` takes a `VisionCallback<TrackingResult>`, but the first thing it does with a non-null one is log "async mode not supported!", report -2 through it and return -2. The signature promises something the body refuses. The rest of the method is purely blocking: check the image, prepare the engine, prepare the tracker, call `trackText`, then copy the fresh result into the caller's object when the status is 0.

That hurts because tracking is by nature a repeated operation on successive frames. The caller most likely to want it is one that must not stall between frames, and today it has to put its own thread around `track` and work out for itself how that thread and `releaseTracking` may overlap. Nothing in `prepareTracking` or `releaseTracking` guards `mOcrAndTracker`, so two threads can both find it null and build two trackers, or release it in the middle of a frame.

The most obvious shortcut is to pass the callback on as the last argument of `trackText`, where the code passes null now. I don't want to lean on that: what the tracker does with a callback is outside this class and would have to be checked, and it would leave both the overlap with `releaseTracking` and the pile-up of frames unsolved. Keeping null there and moving the known blocking call onto a thread owned by the detector gives the callback mode the same tracking behaviour as the blocking mode.

So I split the tracker part of `track` into one helper, `trackWithTracker`, which both modes use. It holds a lock across `prepareTracking`, `trackText` and the copy into the result. A blocking call runs it on the caller's thread; a call with a callback wraps the frame, the parameter and the callback in a small request and hands that to a single-thread executor. The callback is invoked after the lock is let go, so a callback may itself call `track` or `releaseTracking`.

Image checking and `prepare` stay on the calling thread in both modes. Their failures are cheap to tell the caller about at once, and I report them twice when there is a callback: through `onError` and as the return value. The price is that the first call may still wait for the engine to come up; only the tracking itself moves away. A return of 0 with a callback then means "accepted", not "tracked", and the outcome may even arrive before `track` returns.

The executor needs a bound. Each waiting request keeps a whole image alive, and with an unbounded queue a camera faster than the engine would consume memory without limit. I allow four waiting requests besides the one being tracked. Dropping the oldest waiting frame silently would also bound memory, but then a callback never hears about its frame, and the tracking parameter probably carries control information that should not vanish unnoticed. Refusing the newest request with 101, both returned and reported, leaves the decision with the caller.

Releasing is the delicate case. If a request has left the queue but has not taken the lock yet, emptying the queue would miss it, and it would prepare the tracker again right after the release. I use a counter instead: every request remembers its value on submission, `releaseTracking` raises it first, and a request compares the two once it holds the lock. A stale request skips the tracker and reports -1. The counter has to go up before the lock is taken, since otherwise the tracking thread could win the lock again for the next waiting frame while the release is still queued behind it.

A consequence is that `releaseTracking` now waits for the frame in progress, and blocking `track` calls from different threads wait for one another. Results and codes of blocking calls stay what they are, including the 0 from `releaseTracking` when no tracker was ever made. I accept the wait because releasing the tracker under a running frame is not something I want to rely on. Stale requests do hold their places in the queue until the tracking thread reaches them, so a frame sent immediately after a release can still be refused once with 101.

There is a second shared piece of state. The tracker calls back into this detector's `detect` with a callback of its own, and that probably runs `prepare`, which may now happen on the tracking thread while the caller is in `prepare` for the next frame. `prepare` clears `supportLanguageList` and refills it, then tests whether the configured language is in it. Between the clear and the refill another thread would find the list empty and return -2 for a language that is supported. I guard the refill and the lookup with the list's own monitor and make the field final, which also makes the null test in that condition pointless.

The thread should not outlive its use. The detector's tracking can be released and later resumed, so shutting the executor down in `releaseTracking` would force me to rebuild it. Letting the single thread time out after ten idle seconds avoids both that and a thread left behind by a detector that is simply dropped. It also costs nothing for detectors that never track, because the thread starts with the first request.

Take a valid frame, a null `result` and a callback, with the engine preparing cleanly. Today the callback gets -2 and `track` returns -2, before the frame is even looked at. With the new lines `track` returns 0, and the callback later receives a `TrackingResult` on the tracking thread, or the non-zero status that `prepareTracking` or `trackText` gives. If both `result` and the callback are null, the answer is 200, as it is now.

For the bound, suppose one frame is being tracked and six calls with callbacks follow quickly. The first four wait and return 0; the fifth and sixth return 101 and their callbacks receive 101. If `releaseTracking` comes at that moment, the running frame finishes and reports normally, the tracker is released, and the four waiting callbacks get -1.

Two demands fall on callers and belong in the comment on `track`. The image and the parameter are kept by reference, so neither may be recycled or altered before the callback has its outcome. And when a callback is given, the `result` argument is not filled, so a caller passing both has to read the callback. Whether `trackText` is content to run away from the thread that called `track` still has to be checked on a device; nothing in this call suggests otherwise.

Tests should pin down that a call with a callback returns before a deliberately slow tracker finishes, that outcomes arrive in submission order, and that a failing image check reaches both the callback and the return value. The release case deserves the most care: hold one frame in the tracker, queue others, release, and assert that every waiting callback gets exactly one -1 and that the tracker is not prepared again. A blocking call with a result object should be tested for the same statuses as today.

@@ -8,7 +8,8 @@
  * configuration objects, mVisionConfiguration and mTextConfiguration, describe the same settings;
  * every constructor and setter rebuilds one from the other. prepare has to succeed before
  * detection or tracking, because it loads the engine's size limits and supported languages that
- * the later checks rely on.
+ * the later checks rely on. Tracking goes through one OcrAndTracker, one frame at a time: on the
+ * calling thread without a callback, on a thread owned by the detector with one.
  */
 package com.huawei.hiai.vision.text;
 
@@ -48,7 +49,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -75,7 +81,25 @@
      */
     private static final int MAX_DETECT_TIME = 20000;
 
+    /**
+     * Number of asynchronous tracking requests that may wait behind the one being tracked. Each
+     * of them keeps its image in memory.
+     */
+    private static final int MAX_PENDING_TRACKING = 4;
+
     private static final String TAG = "TextDetector";
+
+    /**
+     * Reported for a request that was still waiting when releaseTracking was called.
+     */
+    private static final int TRACKING_DISCARDED = -1;
+
+    /**
+     * Reported and returned when MAX_PENDING_TRACKING requests are already waiting.
+     */
+    private static final int TRACKING_REJECTED = 101;
+
+    private static final long TRACKING_THREAD_IDLE_SECONDS = 10;
 
     private Context mContext;
 
@@ -87,7 +111,20 @@
 
     private int maxScreenOcrWidth;
 
+    /**
+     * Guarded by mTrackingLock once the constructor is done.
+     */
     private OcrAndTracker mOcrAndTracker;
+
+    private final ReentrantLock mTrackingLock = new ReentrantLock();
+
+    /**
+     * Raised by every releaseTracking call. An asynchronous request that carries an older value
+     * is discarded instead of tracked.
+     */
+    private final AtomicInteger mTrackingSession = new AtomicInteger();
+
+    private final ThreadPoolExecutor mTrackingExecutor = createTrackingExecutor();
 
     /**
      * mTextConfiguration and mVisionConfiguration are two forms of one setting. The constructors
@@ -102,7 +139,7 @@
      * Language codes the engine accepts. prepare rejects the configured language with -2 when it
      * is not in this list.
      */
-    private ArrayList<Integer> supportLanguageList;
+    private final ArrayList<Integer> supportLanguageList;
 
     /**
      * Uses a default-built VisionTextConfiguration, so the detect type and language are whatever
@@ -339,8 +376,73 @@
     }
 
     /**
+     * Builds the single-thread executor for asynchronous tracking. Its thread starts with the
+     * first request and ends after a while without work, so it needs no explicit shutdown.
+     */
+    private static ThreadPoolExecutor createTrackingExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, TRACKING_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(MAX_PENDING_TRACKING), new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "TextDetector-tracking");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Hands one frame to the tracking thread. Returns 0 when the request is accepted, and
+     * TRACKING_REJECTED when too many are waiting already.
+     */
+    private int enqueueTracking(VisionImage frame, TextTrackingParam param, VisionCallback<TrackingResult> visionCallBack) {
+        try {
+            this.mTrackingExecutor.execute(new TrackingRequest(frame, param, visionCallBack, this.mTrackingSession.get()));
+        } catch (RejectedExecutionException e) {
+            HiAILog.e(TAG, "too many tracking requests are waiting");
+            return reportTrackingError(TRACKING_REJECTED, visionCallBack);
+        }
+        return 0;
+    }
+
+    /**
+     * Passes a failure to the callback, if there is one, and returns the same code.
+     */
+    private int reportTrackingError(int status, VisionCallback<TrackingResult> visionCallBack) {
+        if (visionCallBack != null) {
+            visionCallBack.onError(status);
+        }
+        return status;
+    }
+
+    /**
+     * Prepares the tracker and tracks one frame on the current thread. The lock keeps frames and
+     * releaseTracking from overlapping.
+     */
+    private int trackWithTracker(VisionImage frame, TextTrackingParam param, TrackingResult result) {
+        this.mTrackingLock.lock();
+        try {
+            int trackingStatus = prepareTracking();
+            if (trackingStatus != 0) {
+                CommonUtils.logHiAIStringInt("Can't prepare tracking, try restart app, status ", trackingStatus, TAG);
+                return trackingStatus;
+            }
+            TrackingResult rs = new TrackingResult();
+            // Tracking writes into a fresh TrackingResult, and the given object is only updated
+            // when the status is 0.
+            int trackStatus = this.mOcrAndTracker.trackText(frame, rs, param, null);
+            if (trackStatus == 0) {
+                result.setTrackingResult(rs);
+            }
+            return trackStatus;
+        } finally {
+            this.mTrackingLock.unlock();
+        }
+    }
+
+    /**
      * Creates the tracker lazily on first use and reuses it afterwards. prepare is called on every
-     * tracking request.
+     * tracking request. Must be called with mTrackingLock held.
      */
     private int prepareTracking() {
         if (this.mOcrAndTracker == null) {
@@ -643,30 +745,44 @@
             this.maxScreenOcrHeight = height;
             // An empty or missing list from the engine leaves the current list in place.
             if (!(this.mAbility.getIntegerArrayList("support_language_list") == null || this.mAbility.getIntegerArrayList("support_language_list").size() <= 0)) {
-                this.supportLanguageList.clear();
-                this.supportLanguageList.addAll(this.mAbility.getIntegerArrayList("support_language_list"));
+                // The tracking thread may prepare at the same time, so nobody may look a language
+                // up between the two steps.
+                synchronized (this.supportLanguageList) {
+                    this.supportLanguageList.clear();
+                    this.supportLanguageList.addAll(this.mAbility.getIntegerArrayList("support_language_list"));
+                }
             }
         }
         if (this.mVisionConfiguration == null) {
             return 200;
         }
         int language = this.mVisionConfiguration.getLanguage();
-        if (this.supportLanguageList == null || !this.supportLanguageList.contains(Integer.valueOf(language))) {
-            return -2;
+        synchronized (this.supportLanguageList) {
+            if (!this.supportLanguageList.contains(Integer.valueOf(language))) {
+                return -2;
+            }
         }
         return prepareresult;
     }
 
     /**
-     * Returns 0 without work if tracking was never prepared. Otherwise the existing tracker is
-     * released, and the next track call reuses it through prepareTracking.
+     * Returns 0 if tracking was never prepared. Otherwise the existing tracker is released, and
+     * the next track call reuses it through prepareTracking. A frame being tracked is finished
+     * first. Asynchronous requests still waiting get -1 through their callbacks.
      */
     public int releaseTracking() {
-        if (this.mOcrAndTracker == null) {
-            return 0;
-        }
-        HiAILog.d(TAG, "releasing ocr tracker");
-        return this.mOcrAndTracker.release(null, null, null);
+        // Raised before waiting for the lock, so that no further waiting request is tracked.
+        this.mTrackingSession.incrementAndGet();
+        this.mTrackingLock.lock();
+        try {
+            if (this.mOcrAndTracker == null) {
+                return 0;
+            }
+            HiAILog.d(TAG, "releasing ocr tracker");
+            return this.mOcrAndTracker.release(null, null, null);
+        } finally {
+            this.mTrackingLock.unlock();
+        }
     }
 
     /**
@@ -691,43 +807,33 @@
     }
 
     /**
-     * Synchronous-only tracking. Passing a callback is rejected with -2, which is also reported to
-     * that callback. The steps run in a fixed order: check the image, prepare the engine, prepare
-     * the tracker, then track.
+     * Tracks text in one frame. The steps run in a fixed order: check the image, prepare the
+     * engine, prepare the tracker, then track. Without a callback the call blocks and fills
+     * result. With a callback the last two steps run on the tracking thread, in the order of the
+     * calls: 0 means that the frame was accepted, the outcome goes to the callback on that thread,
+     * and result is not used. The image and param must stay untouched until then. Failures found
+     * before the frame is accepted are both returned and reported to the callback; 101 means that
+     * too many frames are waiting.
      */
     public int track(VisionImage frame, TextTrackingParam param, TrackingResult result, VisionCallback<TrackingResult> visionCallBack) {
         HiAILog.d(TAG, "detect text in plugin, V2");
-        if (visionCallBack != null) {
-            HiAILog.e(TAG, "async mode not supported!");
-            visionCallBack.onError(-2);
-            return -2;
-        }
-        if (result == null) {
+        if (result == null && visionCallBack == null) {
             HiAILog.e(TAG, "illegal TrackingResult input");
             return 200;
         }
         int imageStatus = checkVisionImage(frame, false);
         if (imageStatus != 210) {
-            return imageStatus;
+            return reportTrackingError(imageStatus, visionCallBack);
         }
         int prepareStatus = prepare();
         if (prepareStatus != 0) {
             CommonUtils.logHiAIStringInt("Can't prepare text detect engine, try restart app, status ", prepareStatus, TAG);
-            return prepareStatus;
-        }
-        int trackingStatus = prepareTracking();
-        if (trackingStatus != 0) {
-            CommonUtils.logHiAIStringInt("Can't prepare tracking, try restart app, status ", trackingStatus, TAG);
-            return trackingStatus;
-        }
-        TrackingResult rs = new TrackingResult();
-        // Tracking writes into a fresh TrackingResult, and the caller's object is only updated
-        // when the status is 0.
-        int trackStatus = this.mOcrAndTracker.trackText(frame, rs, param, null);
-        if (trackStatus == 0) {
-            result.setTrackingResult(rs);
-        }
-        return trackStatus;
+            return reportTrackingError(prepareStatus, visionCallBack);
+        }
+        if (visionCallBack != null) {
+            return enqueueTracking(frame, param, visionCallBack);
+        }
+        return trackWithTracker(frame, param, result);
     }
 
     /**
@@ -795,4 +901,48 @@
         result.setText(asyncResult);
         return requestResult;
     }
+
+    /**
+     * One asynchronous tracking call, run on the tracking thread.
+     */
+    private class TrackingRequest implements Runnable {
+        private final VisionImage frame;
+
+        private final TextTrackingParam param;
+
+        private final VisionCallback<TrackingResult> visionCallBack;
+
+        private final int session;
+
+        TrackingRequest(VisionImage frame, TextTrackingParam param, VisionCallback<TrackingResult> visionCallBack, int session) {
+            this.frame = frame;
+            this.param = param;
+            this.visionCallBack = visionCallBack;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            TrackingResult trackingResult = new TrackingResult();
+            int status;
+            // The session is compared under the lock, so a request that passes is finished before
+            // releaseTracking touches the tracker.
+            mTrackingLock.lock();
+            try {
+                if (this.session != mTrackingSession.get()) {
+                    status = TRACKING_DISCARDED;
+                } else {
+                    status = trackWithTracker(this.frame, this.param, trackingResult);
+                }
+            } finally {
+                mTrackingLock.unlock();
+            }
+            // Called without the lock, so the callback may use the detector again.
+            if (status != 0) {
+                this.visionCallBack.onError(status);
+            } else {
+                this.visionCallBack.onResult(trackingResult);
+            }
+        }
+    }
 }
